When an import or export finishes while the app is in the background, the screen only switches back to its buttons. The success or failure message is thrown away. The user returns and cannot tell whether the GPX file was written, or why an import failed. This matters most for long imports and exports, which users often leave running while they switch apps.

A success or failure that arrives while the screen is in the background should still be reported once the user comes back, exactly once. Progress and cancel broadcasts should behave as they do now.

The receiver starts with a guard. When getSupportFragmentManager().isStateSaved() is true and the action does not end in "_progress", it calls showStatus(null) and returns. That guard exists because a dialog fragment cannot be committed once state is saved. MessageDialogFragment.showTextDialog would fail or lose the transaction, so skipping the dialog is correct. The problem is that the result is not kept anywhere. An import_succeeded, import_failed, export_succeeded or export_failed that arrives in that window leaves no trace except the buttons coming back. The comment above the guard says so plainly: such a result "only brings the buttons back."

This is not a rare window. The receiver stays registered from onCreate to onDestroy, so it still receives broadcasts while the screen is stopped. Pressing home during a long export is the normal way to end up there. Take a concrete case. The export service sends export_succeeded after the user has switched away. Today the idle panel becomes visible, no dialog is added, and on return the user sees the buttons with no export_succeeded text anywhere. An import with extra_import_success_empty set to true behaves the same way. The user never learns that the file contained nothing, and that is exactly the message the code goes out of its way to distinguish.

What I want is to remember a success or failure that cannot be shown yet. The buttons still come back straight away, as now. The dialog then appears when the screen can add fragments again. The remembered result must be shown once and then forgotten, so a second resume does not repeat it.

For the storage I use a single field holding the result Intent, null when nothing is waiting. I considered putting it into the saved instance state. That cannot work here. isStateSaved() only turns true after the state has already been written, so any result that trips the guard arrives too late for that bundle. If the stopped screen is destroyed before the user returns, the result is lost just as it is today. I accept that limit rather than pretend the bundle covers it. Keeping the whole Intent, not just a message string, also means the texts are worked out at show time with the same extras and the same fallbacks as the live path.

The next question is how to show the kept result later. One shortcut is to call importExportReceiver.onReceive again with the stored Intent. But every result branch ends with showStatus(null). Replaying through the receiver would therefore also force the idle panel visible, which is wrong if the progress panel is legitimately showing by then. The cleaner split is to move the dialog part of the four result branches into its own method. The receiver calls that method and then showStatus(null). The replay calls only the dialog method. That means the import and export success and failure code moves out of the receiver. Its content stays the same: the empty-data check, the fail-reason extras with their getString fallbacks, the "dialog_info" tag and the OK button text.

With the dialog code moved out, the receiver tests whether the action is one of the four results using one small helper. It uses the helper in two places. Inside the guard, a result action is stored before showStatus(null) and the return. Outside the guard, a result action shows its dialog and then calls showStatus(null). The remaining branches are unchanged in behaviour. import_progress and export_progress still format their texts with counts defaulting to 0. The two cancelled actions still just call showStatus(null). The order of the else-if chain changes, but every action still matches exactly one branch, so nothing is reached differently.

Cancelled broadcasts in the background do not touch the stored result. A cancel has no dialog of its own. An earlier unseen success or failure is still something the user has not been told, so clearing it would be wrong. Progress broadcasts never reach the storing code, because the guard excludes them by the "_progress" suffix, as it already does. If two results somehow arrived while stopped, the later one would replace the earlier. In practice no new job can start while the screen is in the background, because jobs are enqueued only from onActivityResult after the user picks a file.

For the moment to show the kept dialog I override onPostResume. By then the fragment manager has noted that state is no longer saved, so committing the dialog is safe. The replay method still checks isStateSaved() and leaves the result in place if it is somehow true. Clearing the field before showing the dialog makes "exactly once" hold even if the dialog code itself triggers another resume. onActivityResult runs before onPostResume. So when returning from a picker, any kept result from an earlier job would be shown after the new job starts, and only as a dialog. The new job's progress panel is not hidden, because the replay never calls showStatus.

onPostResume is protected on the platform activity, so the override keeps that access. It calls super first so the support library finishes its own resume dispatch before I add a fragment.

Comments need mending wherever the change makes them false. The class header claims the receiver only updates text, shows dialogs and switches panels. It needs a sentence saying that a background result is kept and shown on resume. The comment at the top of onReceive needs the same correction in place of "only brings the buttons back." The new field gets a short comment saying what it holds and when it is cleared.

Now the concrete values under the new lines. First, export_succeeded arrives while stopped. pendingResultIntent becomes that Intent and the idle panel becomes visible, just as before. On return, onPostResume shows the dialog with export_succeeded text and an OK button, then clears the field. Second, import_failed arrives while stopped, with extra_import_fail_reason set. On return the dialog shows that reason rather than import_failed, matching what a foreground failure would show. In both cases a second trip to the background and back shows nothing further.

A test should pin down three things. First, a result delivered while the fragment manager reports saved state adds no fragment at that moment. Second, after the screen resumes, exactly one fragment tagged "dialog_info" with the right text is present, and another pause and resume does not add a second one. Third, progress and cancelled broadcasts delivered in the background leave nothing to show on resume, and a result delivered in the foreground still shows its dialog immediately and switches to the buttons.

I am deliberately not changing the foreground behaviour, the broadcast action names, the extra keys, the intent filter or the services. Those are what the import and export services probably rely on, and nothing about this gap requires touching them.

@@ -4,8 +4,9 @@
  * and registers a local broadcast receiver for the eight import and export actions. A button click
  * opens the system document picker, and onActivityResult saves the folder, switches to the
  * progress panel and enqueues the job. The receiver then updates the status text, shows a dialog
- * on success or failure, and switches back to the buttons through showStatus. onDestroy
- * unregisters the receiver.
+ * on success or failure, and switches back to the buttons through showStatus. A success or
+ * failure that arrives while the screen has saved its state is kept, and its dialog is shown once
+ * the screen resumes. onDestroy unregisters the receiver.
  */
 package com.melletor.karttaselaincore.annotations;
 
@@ -47,6 +48,12 @@
      * out once per job.
      */
     private Button cancelButton;
+    /**
+     * A success or failure broadcast that arrived after the screen saved its state, so no dialog
+     * could be added for it. Kept until onPostResume shows its dialog, then cleared; null when
+     * nothing is waiting.
+     */
+    private Intent pendingResultIntent;
 
     /**
      * Lives from onCreate to onDestroy, so results that arrive after the screen is destroyed are
@@ -57,39 +64,18 @@
         public void onReceive(Context context, Intent intent) {
             // Every action checked here must also be listed in the filter in onCreate. Success,
             // failure and cancel all end with showStatus(null), which brings the buttons back.
-            // Once the screen has saved its state no dialog can be added, so a result that comes
-            // while the app is in the background only brings the buttons back.
+            // Once the screen has saved its state no dialog can be added, so a success or failure
+            // that comes while the app is in the background brings the buttons back at once and
+            // is kept until onPostResume can show its dialog.
             if (getSupportFragmentManager().isStateSaved() && !intent.getAction().endsWith("_progress")) {
+                if (isResultAction(intent.getAction())) {
+                    pendingResultIntent = intent;
+                }
                 showStatus(null);
                 return;
             }
-            if (intent.getAction().equals("import_succeeded")) {
-                // A missing extra counts as not empty, so the ordinary success message is shown.
-                boolean dataWasEmpty = intent.getBooleanExtra(
-                        "extra_import_success_empty", false);
-                if (dataWasEmpty) {
-                    MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
-                            "dialog_info",
-                            getString(StringIds.import_succeeded_empty),
-                            getString(StringIds.ok), null);
-                }
-                else {
-                    MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
-                            "dialog_info",
-                            getString(StringIds.import_succeeded),
-                            getString(StringIds.ok), null);
-                }
-                showStatus(null);
-            }
-            else if (intent.getAction().equals("import_failed")) {
-                // The service's own reason is shown when it sends one; otherwise the generic
-                // failure text is used.
-                String failReason = intent.getStringExtra("extra_import_fail_reason");
-                if (null == failReason) failReason =
-                        getString(StringIds.import_failed);
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
-                        "dialog_info", failReason,
-                        getString(StringIds.ok), null);
+            if (isResultAction(intent.getAction())) {
+                showResultDialog(intent);
                 showStatus(null);
             }
             else if (intent.getAction().equals("import_progress")) {
@@ -104,22 +90,6 @@
                 showStatus(String.format(getString(StringIds.import_progress_format), fileName,
                         placeCount, routeCount));
             }
-            else if (intent.getAction().equals("export_succeeded")) {
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
-                        "dialog_info",
-                        getString(StringIds.export_succeeded),
-                        getString(StringIds.ok), null);
-                showStatus(null);
-            }
-            else if (intent.getAction().equals("export_failed")) {
-                String failReason = intent.getStringExtra("extra_export_fail_reason");
-                if (null == failReason) failReason =
-                        getString(StringIds.export_failed);
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
-                        "dialog_info", failReason,
-                        getString(StringIds.ok), null);
-                showStatus(null);
-            }
             else if (intent.getAction().equals("export_progress")) {
                 // For example, processed 3 and total 10 fill the format's two numbers as 3 and 10;
                 // absent extras show 0 and 0.
@@ -152,6 +122,76 @@
             progressPanel.setVisibility(View.GONE);
             idlePanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the four actions that end a job with a dialog: import or export success or failure.
+     */
+    private static boolean isResultAction(String action) {
+        return action.equals("import_succeeded") || action.equals("import_failed")
+                || action.equals("export_succeeded") || action.equals("export_failed");
+    }
+
+    /**
+     * Shows the info dialog for a success or failure broadcast. It does not touch the panels, so
+     * callers decide whether to switch back to the buttons.
+     */
+    private void showResultDialog(Intent resultIntent) {
+        String action = resultIntent.getAction();
+        if (action.equals("import_succeeded")) {
+            // A missing extra counts as not empty, so the ordinary success message is shown.
+            boolean dataWasEmpty = resultIntent.getBooleanExtra(
+                    "extra_import_success_empty", false);
+            if (dataWasEmpty) {
+                MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
+                        "dialog_info",
+                        getString(StringIds.import_succeeded_empty),
+                        getString(StringIds.ok), null);
+            }
+            else {
+                MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
+                        "dialog_info",
+                        getString(StringIds.import_succeeded),
+                        getString(StringIds.ok), null);
+            }
+        }
+        else if (action.equals("import_failed")) {
+            // The service's own reason is shown when it sends one; otherwise the generic
+            // failure text is used.
+            String failReason = resultIntent.getStringExtra("extra_import_fail_reason");
+            if (null == failReason) failReason =
+                    getString(StringIds.import_failed);
+            MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
+                    "dialog_info", failReason,
+                    getString(StringIds.ok), null);
+        }
+        else if (action.equals("export_succeeded")) {
+            MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
+                    "dialog_info",
+                    getString(StringIds.export_succeeded),
+                    getString(StringIds.ok), null);
+        }
+        else if (action.equals("export_failed")) {
+            String failReason = resultIntent.getStringExtra("extra_export_fail_reason");
+            if (null == failReason) failReason =
+                    getString(StringIds.export_failed);
+            MessageDialogFragment.showTextDialog(getSupportFragmentManager(),
+                    "dialog_info", failReason,
+                    getString(StringIds.ok), null);
+        }
+    }
+
+    /**
+     * Shows the dialog of a result kept while the screen's state was saved, once dialogs can be
+     * added again. The kept result is cleared first, so it is shown at most once.
+     */
+    private void showPendingResult() {
+        if (pendingResultIntent == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Intent resultIntent = pendingResultIntent;
+        pendingResultIntent = null;
+        showResultDialog(resultIntent);
     }
 
     /**
@@ -315,6 +355,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A success or failure that came while the app was in the background is reported now;
+        // the panels were already switched back when it arrived.
+        showPendingResult();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so the receiver no longer refers to this destroyed
         // screen.
